The followed-project dynamics test does everything in a single method: the list-launched Yunnan project, its tender notice, its bid opening with 更多, a project elsewhere, and an unknown project all share one login, one launcher and one toast history. When an early assertion fails, every later behaviour goes unchecked. The directly launched projects are also only checked by what they show, never by the project key they request. Each behaviour should be covered on its own, from a fresh login. The direct launches should also confirm that the detail request carries the key they were given.

Today the class holds one test, projectDynamicsOpenNoticesAndBidOpening. It accepts the privacy policy, sets the user level, logs in as user-0002, builds a bare launcher Activity and then walks five scenarios in a row. It opens the first followed row and checks the 5003 request and the tender row. It taps the tender row for the notice intent, reads the bid opening row and its 更多 intent, and builds OpenBiddingActivity. Finally it calls gotoActivity for 5002 and then for 5999. The header comment says outright that the order of taps and builds matters. That is true inside one flow, but nothing forces the five scenarios to live in one method.

The cost of this shape is easy to show. Suppose the tender row stops containing "2026-12-11". The assertTrue on tender throws, and the method ends right there. The bid opening count of 10, the 11-entry beanList, the OpenBiddingActivity texts, the plain ProjectDetailAdapter for 5002 and the 项目不存在 toast for 5999 are then never exercised. A regression in any of those stays hidden until the first one is fixed. In the same way, a failing 5002 check hides whether unknown projects are still refused.

The toast check has a quieter form of the same coupling. ShadowToast.getTextOfLatestToast reports the latest toast of the whole run, and in the single method that run includes the list screen, the detail screen, OpenBiddingActivity and the 5002 screen. Robolectric resets shadow state between test methods. A separate test for 5999 therefore sees only the toasts that the 5999 launch and its login produce. That makes the refusal check mean what it says.

I want four tests, one per behaviour. One covers the followed project opening in the timeline style with its tender notice. One covers the bid opening row and the full bidder list. One covers a project elsewhere in the plain style, and one covers the unknown project. Each starts from its own login. Because the tests no longer share one flow, the repeated setup moves into small private helpers. The login sequence keeps its existing comment about setting the level before Screens.logIn, and it returns the BackendServer for the tests that query lastCall. Building the bare launcher becomes a one-line helper, since each test needs its own launcher.

The list-to-detail path is shared by the first two tests, so it becomes one helper that takes the launcher. It builds MyProjectListActivity, taps row 0 and builds ProjectDetailActivity from Screens.next(projects). It then waits for NewProjectDetailAdapter and for the three header texts. I keep the awaitTexts inside the helper rather than only in the tender test. The bid-opening test reads row 0 and its nested rl_detail list immediately. Without the same wait the data might not be bound yet, and that test would become weaker than the combined method it replaces. Keeping the adapter-type wait in the helper also keeps the check that the timeline style was chosen, now in both list-launched tests.

I considered keeping one method and only adding the new request checks. That leaves the masking problem untouched, which is the main weakness. I also considered JUnit's @Before for the login. But the direct-launch tests and the tender test need the server handle and the bid-opening test does not, and a plain helper call at the top of each test keeps the file's existing explicit style. So I stay with helpers.

Nothing gets loosened. Every assertion from the old method moves into exactly one of the four tests with the same values: bdKey 5003, the tender substrings, NoticeDetailsActivity with htmlKey 1002, 10 nested rows, 11 beanList entries, the four OpenBiddingActivity texts, the plain adapter with exactly one row containing 广州市体育馆建设项目, and the 项目不存在 toast. The tests also sharpen one thing. The direct launches are checked today only by what they render. gotoActivity(launcher, 5002) could pass a wrong key and the test would still pass, as long as the server happened to answer with a single Guangzhou row. After the plain adapter settles, I assert that the last business-server/project/queryStarDetail call carries bdKey "5002". After the toast, I assert the same call carries "5999".

These two new assertions rest on an assumption. ProjectDetailActivity probably sends the same queryStarDetail request whether it is opened from the list or through gotoActivity. It probably decides the style only after the answer arrives, so the request should come before any adapter is chosen. The existing 5003 assertion already shows this endpoint and field for the list path, and the new ones pin it for the direct path as well. I place each one after the matching await, so the request has certainly gone out by the time lastCall is read.

Some comments need mending. The class header describes one flow in which the direct launches come after OpenBiddingActivity, so it now has to describe the four tests. It should still explain why order matters within each one. The note that row 0 "is used further down" becomes false, because the bid opening row is now read in its own test. The comment on the discarded 5999 activity says only the toast matters, which stops being true once the request is checked too. The method-level C3 javadoc is split so that each test carries its own part of the description.

For a concrete contrast, take the gotoActivity(launcher, 5002) scenario. Under the present lines it is reached only if every list, notice and bidder assertion passed first, and it checks only the adapter type, the row count of 1 and the row text. Under the new lines it runs on its own fresh login. It checks those same three things, and it also requires the last queryStarDetail call to carry bdKey "5002". For gotoActivity(launcher, 5999), the present test waits for a latest toast in a run that also built four other activities. The new test waits in a run where only the 5999 screen was built, and then requires bdKey "5999" on the request.

@@ -1,10 +1,13 @@
 /*
- * Drives the followed-project flow under Robolectric. A user opens MyProjectListActivity, taps its
- * first row and builds ProjectDetailActivity from the intent that tap started. The test checks the
- * detail request, the tender row's figures and the intents the rows start, and builds
- * OpenBiddingActivity from the 更多 intent. It then launches two projects directly through
- * ProjectDetailActivity.gotoActivity. Every activity after the first is built from an intent
- * captured from the previous one, so the order of taps and builds matters.
+ * Drives the followed-project flow under Robolectric, one behaviour per test. Each test accepts the
+ * privacy policy and logs in on its own, so a failure in one part of the flow does not hide the
+ * others. The first two tests open MyProjectListActivity, tap its first row and build
+ * ProjectDetailActivity from the intent that tap started: one checks the detail request, the tender
+ * row's figures and the notice intent, the other the bid opening row and OpenBiddingActivity built
+ * from the 更多 intent. The last two launch projects directly through
+ * ProjectDetailActivity.gotoActivity and check the request they send. Within a test every activity
+ * after the first is built from an intent captured from the previous one, so the order of taps and
+ * builds matters.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectdetail;
 
@@ -39,34 +42,17 @@
 public class ProjectDetailActivityTest {
 
     /**
-     * C3: a followed project's row opens its dynamics: a Yunnan project in the timeline style, its bid opening
-     * (11 bidders: 10 shown, 更多 opens the full list) and its tender notice (figures from the notice) opening the
-     * notice; a project elsewhere in the plain style; an unknown project is refused.
+     * C3: a followed project's row opens its dynamics: a Yunnan project in the timeline style, and its tender
+     * notice (figures from the notice) opening the notice.
      */
     @Test
-    public void projectDynamicsOpenNoticesAndBidOpening() {
-        BackendServer server = Screens.acceptPrivacyPolicy();
-        // The level is set on the server before Screens.logIn, the same order every test here
-        // uses.
-        server.setUserLevel("user-0002", 1, 0);
-        Screens.logIn(server, "user-0002");
-        // A bare created Activity serves as the Context for the explicit intent below, and later
-        // as the caller of gotoActivity, whose started intents are read through its shadow.
-        Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
-        MyProjectListActivity projects = Robolectric.buildActivity(MyProjectListActivity.class, new Intent(launcher, MyProjectListActivity.class)).setup().get();
-        RecyclerView rows = projects.findViewById(R.id.recyclerView_my_project);
-        Screens.tap(Screens.row(rows, 0));
-        // Building from Screens.next(projects) reproduces the activity the row tap launched, with
-        // the extras the list row put in.
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, Screens.next(projects)).setup().get();
+    public void followedProjectOpensTimelineAndTenderNotice() {
+        BackendServer server = logInAsUser0002();
+        ProjectDetailActivity detail = openFirstFollowedProject(newLauncher());
         RecyclerView list = detail.findViewById(R.id.recyclerview_notice_detail);
-        // The assertions below need the adapter set, and requiring NewProjectDetailAdapter also
-        // checks that the timeline style was chosen for this project.
-        Screens.await(() -> list.getAdapter() instanceof NewProjectDetailAdapter);
-        Screens.awaitTexts(detail.findViewById(android.R.id.content), "昆明市学校教学楼建设项目", "KMJS-2026-1002", "昆明市城市建设投资有限公司");
         // The first list row is project 5003, and the detail request must carry that bdKey.
         assertEquals("5003", Screens.lastCall(server, "business-server/project/queryStarDetail").fields.get("bdKey"));
-        // Row 1 is the tender notice, and row 0 is the bid opening, which is used further down.
+        // Row 1 is the tender notice; row 0, the bid opening, has its own test.
         String tender = Screens.text(Screens.row(list, 1));
         assertTrue(tender, tender.contains("招标人：昆明市城市建设投资有限公司") && tender.contains("2000000") && tender.contains("2026-12-11"));
         Screens.tap(Screens.row(list, 1));
@@ -75,7 +61,14 @@
         Intent notice = shadowOf(detail).getNextStartedActivity();
         assertEquals(NoticeDetailsActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(1002L, notice.getLongExtra("htmlKey", 0));
+    }
 
+    /** C3: the same project's bid opening has 11 bidders: 10 are shown, and 更多 opens the full list. */
+    @Test
+    public void bidOpeningShowsTenBiddersAndMoreOpensAll() {
+        logInAsUser0002();
+        ProjectDetailActivity detail = openFirstFollowedProject(newLauncher());
+        RecyclerView list = detail.findViewById(R.id.recyclerview_notice_detail);
         View opening = Screens.row(list, 0);
         // The nested rl_detail list holds 10 rows, while the intent checked below carries all 11,
         // so the row shows a shortened list.
@@ -89,7 +82,13 @@
         OpenBiddingActivity bidders = Robolectric.buildActivity(OpenBiddingActivity.class, more).setup().get();
         String shown = Screens.text(bidders.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("开标公告明细") && shown.contains("KMJS-2026-1002") && shown.contains("2026-12-20") && shown.contains("开标一览表"));
+    }
 
+    /** C3: a project outside Yunnan opens in the plain style, requested by the key it was launched with. */
+    @Test
+    public void projectElsewhereUsesPlainStyle() {
+        BackendServer server = logInAsUser0002();
+        Activity launcher = newLauncher();
         // gotoActivity starts the activity on launcher, and the next line picks up that intent
         // through launcher's shadow.
         ProjectDetailActivity.gotoActivity(launcher, 5002);
@@ -99,10 +98,55 @@
         // read.
         Screens.await(() -> plain.getAdapter() instanceof ProjectDetailAdapter && plain.getAdapter().getItemCount() == 1);
         assertTrue(Screens.text(Screens.row(plain, 0)).contains("广州市体育馆建设项目"));
+        // The direct launch must request the project it was given.
+        assertEquals("5002", Screens.lastCall(server, "business-server/project/queryStarDetail").fields.get("bdKey"));
+    }
 
+    /** C3: an unknown project is refused with a toast. */
+    @Test
+    public void unknownProjectIsRefused() {
+        BackendServer server = logInAsUser0002();
+        Activity launcher = newLauncher();
         ProjectDetailActivity.gotoActivity(launcher, 5999);
-        // Only the toast matters here, so the built activity is not kept.
+        // The toast and the request are read below, so the built activity is not kept.
         Robolectric.buildActivity(ProjectDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         Screens.await(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5999", Screens.lastCall(server, "business-server/project/queryStarDetail").fields.get("bdKey"));
+    }
+
+    private static BackendServer logInAsUser0002() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        // The level is set on the server before Screens.logIn, the same order every test here
+        // uses.
+        server.setUserLevel("user-0002", 1, 0);
+        Screens.logIn(server, "user-0002");
+        return server;
+    }
+
+    /**
+     * A bare created Activity serves as the Context for explicit intents and as the caller of
+     * gotoActivity, whose started intents are read through its shadow.
+     */
+    private static Activity newLauncher() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Opens the first row of the followed-project list and builds ProjectDetailActivity from the
+     * intent that tap started, waiting until the timeline adapter is set and the header texts show.
+     */
+    private static ProjectDetailActivity openFirstFollowedProject(Activity launcher) {
+        MyProjectListActivity projects = Robolectric.buildActivity(MyProjectListActivity.class, new Intent(launcher, MyProjectListActivity.class)).setup().get();
+        RecyclerView rows = projects.findViewById(R.id.recyclerView_my_project);
+        Screens.tap(Screens.row(rows, 0));
+        // Building from Screens.next(projects) reproduces the activity the row tap launched, with
+        // the extras the list row put in.
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, Screens.next(projects)).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerview_notice_detail);
+        // The callers need the adapter set, and requiring NewProjectDetailAdapter also checks
+        // that the timeline style was chosen for this project.
+        Screens.await(() -> list.getAdapter() instanceof NewProjectDetailAdapter);
+        Screens.awaitTexts(detail.findViewById(android.R.id.content), "昆明市学校教学楼建设项目", "KMJS-2026-1002", "昆明市城市建设投资有限公司");
+        return detail;
     }
 }
